The chef's recipe list keeps showing recipes the server has dropped. A refresh saves whatever the server returns, but cached recipes for that chef that the answer no longer lists are never removed. The next time the screen opens, those stale recipes appear again until the refresh replaces the list. After a successful answer, the cache for that chef should match the server. One exception: a recipe the user marked as a favourite should stay stored, so the favourite is not lost even when the chef no longer lists it.

Today the refresh does one thing with the server's answer. For each recipe in `getGoodList()` it looks up the stored `favorite` with a `SELECT favorite FROM good WHERE F_Id = ?`, copies that value onto the entity when a row exists, and calls `saveOrUpdate`. It then sets `data` to the returned list and hands it to the adapter. Nothing ever deletes a row. The comment above the reassignment says this outright: cached rows for the chef that the answer omits stay in the database but leave the list.

That matters because of how `init` fills the screen. Before any request it runs a `selector(GoodEntity.class).where("F_ChefiId", "=", …)` and shows whatever it finds as the first content. So every recipe the chef ever had comes back on each visit, for as long as the refresh is in flight, or for good if the request fails. The cache only grows, and its first paint is always wrong once the server has dropped something. I want a successful answer to be authoritative for that chef's rows.

Here is a concrete case. Chef 7 has cached recipes A (favourite 0), B (favourite 1) and C (favourite 0), and the answer lists A and D. Under the present lines, A is updated and D is inserted, the list shows A and D, and the table still holds A, B, C and D for chef 7. The next visit paints all four before the refresh cuts the list back to two. Under the new lines, C is deleted and B survives because it is a favourite. The next visit paints A, B and D, and the refresh again leaves A and D.

Keeping favourites is the one real design decision. The alternative the code suggests is to treat the answer as the whole truth and delete every omitted row. But the loop already takes care to carry the stored favourite over onto each saved recipe. That care would mean little if an unlisted favourite were thrown away on the next refresh, and a favourites screen elsewhere probably reads the same `good` table. So an omitted row is removed only when its `favorite` reads 0. A favourite that the chef dropped can still show among the cached rows before a refresh, which is a much smaller oddity than losing it.

For the lookup of what is cached, I follow the pattern the loop already uses rather than the entity selector. I need each row's `F_Id` and `favorite`, and I don't want to depend on the exact Java types of the entity's getters. A `SqlInfo` of `SELECT F_Id, favorite FROM good WHERE F_ChefiId = ?` read through `findDbModelAll` gives me `getString("F_Id")`, and `getInt("favorite", 0)` as the existing code already does. A null favourite then counts as "no favourite", which matches how the save loop treats it.

The returned ids are collected as text with `String.valueOf(entity.getF_Id())` and compared against `getString("F_Id")`. That works whether the id column is stored as text or as an integer. The delete is a plain `DELETE FROM good WHERE F_Id = ?` through `execNonQuery`. If the column has integer affinity, SQLite converts the bound text for the comparison, so the string form still matches. Each delete is in its own try block, so one failure is logged and the others still run, the same policy the save loop has.

Table existence needs the same care as in the save loop. The existing code guards its read with `getTable(GoodEntity.class).tableIsExists()`, because before the first save there is no table. The prune runs after the saves, so the table normally exists. But if the answer is empty or every save failed, it may not, so the prune returns early in that case instead of letting the query throw.

I also want the saving and the pruning to read as two steps, so I move the existing loop, unchanged in behaviour and with its comments, into its own private method next to the new one. The callback then takes the list once, caches it, prunes against it and shows it. Caching comes first on purpose. A recipe that is both listed and cached is never a deletion candidate, and the order keeps the table from ever briefly lacking a listed recipe.

The chef id is read from the activity's intent in two places today, the `init` selector and the request URL, and now a third reader needs it. I read it once at the top of `init` into a field and use that field everywhere. `init` sets it before it triggers `pullToRefreshRV.onRefresh()`, so the refresh and the prune see the same value. The URL is built exactly as before: the id concatenated as is, so a null id still yields the same text it does now. The request itself is unchanged.

Some edge cases. If the answer's list is empty, every non-favourite cached recipe of the chef is deleted, which is right if the server says the chef has none. If `chefId` is null, `F_ChefiId = ? ` with a null binding matches no row, so nothing is pruned; today the selector in `init`, by contrast, turns `=` with a null value into `IS NULL` and finds the rows whose `F_ChefiId` is null. A non-zero `getCode()` still skips all of this, so a failed or refused answer never deletes anything. That is essential, because pruning against an error response would wipe the cache. The `onFinished` handling of the refresh indicator is untouched.

Some rows may be cached under a different chef id than the one being viewed. The prune only touches rows whose `F_ChefiId` equals the viewed chef, so other chefs' caches are unaffected. The per-recipe favourite lookup in the save loop still goes by `F_Id` alone, as today.

What callers notice: the fragment is still created with the no-argument constructor by the detail activity, and its list still shows exactly the answer after a refresh. The test that locates the fragment's `RecyclerView` gets the same view. The difference lies in the database after a successful refresh, and in the first paint on later visits.

A test should pin down that after a successful answer the rows for the chef are exactly the listed recipes plus any unlisted favourites. It should also check three more things. A non-zero code leaves the rows untouched. Another chef's rows survive. And a listed recipe keeps its stored favourite, which the moved loop must still guarantee.

The header comment and the comment above the reassignment both describe omitted rows as staying in the database. Both become false, so I rewrite them to say that omitted rows are deleted unless marked as a favourite. Two new imports, `HashSet` and `Set`, are needed for the id set.

@@ -3,7 +3,9 @@
  * pull-to-refresh view. Cached recipes whose F_ChefiId matches are shown first, and a POST for
  * that chef then runs each time the list is set up. The returned recipe list is upserted into the
  * database, with each recipe keeping the favourite already stored for it, and then replaces the
- * adapter's list. As in the other list fragments, the inflated view is cached in mView and
+ * adapter's list. Cached recipes of that chef which the answer no longer lists are then deleted,
+ * unless they are marked as a favourite, so the cached list shown first matches the server's last
+ * answer. As in the other list fragments, the inflated view is cached in mView and
  * detached in onDestroyView. Tapping a recipe opens GoodActivity with its F_Id as the "id" extra.
  */
 package com.telrivel.smart.activity.fragment;
@@ -33,7 +35,9 @@
 import com.telrivel.smart.utils.XUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.SqlInfo;
@@ -47,6 +51,9 @@
     private View mView;
     private RecipeAdapter adapter;
     private List<GoodEntity> data;
+    // The hosting activity's "id" extra, read once in init and used by the query, the request and
+    // the pruning of stale recipes.
+    private String chefId;
 
     @Nullable
     @Override
@@ -76,9 +83,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         pullToRefreshRV.setLayoutManager(manager);
+        chefId = getActivity().getIntent().getStringExtra("id");
         // findAll can return null, for example before any recipe was stored, so an empty list is
         // used instead.
-        data = DbHelper.getDb().selector(GoodEntity.class).where("F_ChefiId", "=", getActivity().getIntent().getStringExtra("id")).findAll();
+        data = DbHelper.getDb().selector(GoodEntity.class).where("F_ChefiId", "=", chefId).findAll();
         if (data == null) {
             data = new ArrayList<GoodEntity>();
         }
@@ -111,36 +119,22 @@
     public void onRefresh() {
         // The chef id is appended to the query string as is, and unlike the category and chef
         // requests no language parameter is sent.
-        XUtil.Post("http://api.recipes.example/api/Cook/GetAnChefi" + "?mac=&guid=&" + "F_Id=" + getActivity().getIntent().getStringExtra("id"), null, new SmartCallBack<JsonResponse<ChefExEntity>>() {
+        XUtil.Post("http://api.recipes.example/api/Cook/GetAnChefi" + "?mac=&guid=&" + "F_Id=" + chefId, null, new SmartCallBack<JsonResponse<ChefExEntity>>() {
             @Override
             public void onSuccess(JsonResponse<ChefExEntity> result) {
                 super.onSuccess(result);
                 // A non-zero code leaves the cache and the shown list unchanged, and only the log
                 // line below runs.
                 if (result.getCode() == 0) {
-                    for (GoodEntity entity: result.getResponse().getGoodList()) {
-                        try {
-                            // A failed save is logged, and the remaining recipes are still cached.
-                            // The answer carries no favourite, so the stored row's one is kept.
-                            // Before the first save there is no table to read.
-                            SqlInfo sql = new SqlInfo("SELECT favorite FROM good WHERE F_Id = ?");
-                            // The bound value fills the single ? placeholder, so the lookup
-                            // matches exactly this recipe's F_Id.
-                            sql.addBindArg(new KeyValue("F_Id", entity.getF_Id()));
-                            DbModel stored = DbHelper.getDb().getTable(GoodEntity.class).tableIsExists() ? DbHelper.getDb().findDbModelFirst(sql) : null;
-                            // getInt returns 0 when the column is null. When no row matches,
-                            // stored is null and the entity is saved with the favourite value it
-                            // already holds.
-                            if (stored != null) entity.setFavorite(stored.getInt("favorite", 0));
-                            DbHelper.getDb().saveOrUpdate(entity);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    List<GoodEntity> recipes = result.getResponse().getGoodList();
+                    // The answer is saved before stale rows are pruned, so a listed recipe is
+                    // never a deletion candidate.
+                    cacheRecipes(recipes);
+                    pruneRecipes(recipes);
                     // Only the recipes in this answer are shown afterwards. Cached rows for the
-                    // chef that the answer omits stay in the database but leave the list, and the
-                    // click handler reads the reassigned field.
-                    data = result.getResponse().getGoodList();
+                    // chef that the answer omits are deleted, apart from favourites, which stay in
+                    // the database but leave the list. The click handler reads the reassigned field.
+                    data = recipes;
                     adapter.setDatas(data);
                     adapter.notifyDataSetChanged();
                 }
@@ -160,4 +154,67 @@
             }
         });
     }
+
+    // Upserts the recipes of one answer. A failed save is logged, and the remaining recipes are
+    // still cached. The answer carries no favourite, so the stored row's one is kept.
+    private void cacheRecipes(List<GoodEntity> recipes) {
+        for (GoodEntity entity: recipes) {
+            try {
+                // Before the first save there is no table to read.
+                SqlInfo sql = new SqlInfo("SELECT favorite FROM good WHERE F_Id = ?");
+                // The bound value fills the single ? placeholder, so the lookup matches exactly
+                // this recipe's F_Id.
+                sql.addBindArg(new KeyValue("F_Id", entity.getF_Id()));
+                DbModel stored = DbHelper.getDb().getTable(GoodEntity.class).tableIsExists() ? DbHelper.getDb().findDbModelFirst(sql) : null;
+                // getInt returns 0 when the column is null. When no row matches, stored is null
+                // and the entity is saved with the favourite value it already holds.
+                if (stored != null) entity.setFavorite(stored.getInt("favorite", 0));
+                DbHelper.getDb().saveOrUpdate(entity);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Deletes the chef's cached recipes that the latest answer no longer lists, so the cached
+    // list shown first on the next visit matches what the server last returned. A recipe marked
+    // as a favourite stays stored, since deleting it would lose the favourite. Ids are compared
+    // as text so that the comparison holds whatever type the column stores.
+    private void pruneRecipes(List<GoodEntity> recipes) {
+        Set<String> listed = new HashSet<String>();
+        for (GoodEntity entity: recipes) {
+            listed.add(String.valueOf(entity.getF_Id()));
+        }
+        List<DbModel> cached;
+        try {
+            // Without a table nothing is cached, so there is nothing to prune.
+            if (!DbHelper.getDb().getTable(GoodEntity.class).tableIsExists()) {
+                return;
+            }
+            SqlInfo sql = new SqlInfo("SELECT F_Id, favorite FROM good WHERE F_ChefiId = ?");
+            sql.addBindArg(new KeyValue("F_ChefiId", chefId));
+            cached = DbHelper.getDb().findDbModelAll(sql);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cached == null) {
+            return;
+        }
+        for (DbModel model: cached) {
+            String id = model.getString("F_Id");
+            // getInt returns 0 when the column is null, which counts as no favourite.
+            if (listed.contains(id) || model.getInt("favorite", 0) != 0) {
+                continue;
+            }
+            try {
+                // A failed delete is logged, and the remaining stale recipes are still removed.
+                SqlInfo delete = new SqlInfo("DELETE FROM good WHERE F_Id = ?");
+                delete.addBindArg(new KeyValue("F_Id", id));
+                DbHelper.getDb().execNonQuery(delete);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
